This deferred message lambda keeps its two varying values in fields typed Object, and what they mean depends on a bare kind number. Any code that reads them has to know that 0, 1 and 2 stand for date text, video preview and video thumbnail. It also has to cast by hand. A wrong cast either fails with an unhelpful class cast error or, for the thumbnail kind, silently succeeds. Please give the kinds readable names and let callers read each value in its proper type. Reading a value that the lambda's kind does not hold should fail with a clear message.

The class picks one of three composable calls from its kind field. The kind 1 constructor sets kind to 1, the one taking a Date and a Q_2 sets it to 0, and the one taking an Object and a Function0 sets it to 2. invoke then switches on kind. Case 0 casts date to Date and payload to Q_2 for DateText. Case 1 casts both to String for VideoPreview. The default branch, which in practice is kind 2, casts payload to Function0 and passes date on uncast to VideoThumbnail. The field comments already spell out which type each field holds for each kind.

Only invoke does these casts correctly, because it is the only place that looks at kind before casting. Any other code holding one of these lambdas sees public fields named date and payload typed Object, plus a public int kind. To use them it has to repeat the mapping from number to meaning and from meaning to type that lives in the class and field comments. Nothing enforces that mapping. If someone reads payload as a String on a kind 0 lambda, the JVM throws a ClassCastException naming Q_2 and String, which says nothing about kinds. It is worse for kind 2. date holds any Object there, so casting it to String succeeds whenever a String was passed, and the mix-up goes unnoticed.

I want two things. The first is names for the three kind values, so the numbers stop being magic in both the class and its readers. The second is one typed accessor per value per kind, each checking kind first. Six accessors cover everything the fields can hold: sentDate and style for the date text kind, videoText and videoCaption for the video preview kind, and thumbnailSource and onClick for the thumbnail kind. thumbnailSource returns Object, because that is all the kind 2 constructor promises. It still earns its place because it refuses to answer for the other kinds. All six delegate to one private requireKind helper. It throws IllegalStateException naming the accessor, the kind it needs and the kind the lambda actually has.

I considered two other routes. One is to make date and payload private and offer only the accessors. That would break any code that reads the public fields today, so the fields stay public and final and keep their current values. The accessors are an addition, not a replacement. The other is to split the class into three subclasses or to introduce an enum for kind. Either would change the public int kind, which other code may compare against, and would also change the constructors' shape. Static final int constants keep kind an int with the same values 0, 1 and 2. Code that compares against the literals keeps working, and new code can use the names.

The constants are KIND_DATE_TEXT for 0, KIND_VIDEO_PREVIEW for 1 and KIND_VIDEO_THUMBNAIL for 2. The three constructors assign them instead of the literals, and the switch in invoke uses the first two as case labels. The default branch stays a default branch, so invoke behaves exactly as before for every kind value. The comment inside case 1 still says that kinds 0 and 2 pass changedFlags or'ed with 1 into b_2.E. That remains true, because I am leaving the flag handling alone. Passing ignoredFlags through for kind 1 is a separate question and does not belong in this change.

The class comment has to grow a sentence mentioning the named kinds and the typed accessors. Without it, the comment would keep implying that casting by hand is the only way to read the fields. The per-field comments stay accurate as they are, since the fields still hold the same things.

For a concrete case, take a kind 0 lambda built with a Date d and a Q_2 s. Today, reading its payload as a String fails with a class cast error about Q_2. With the new accessors, sentDate returns d and style returns s without any cast at the call site. videoCaption throws IllegalStateException with the message "videoCaption is only available for kind 1, but this lambda has kind 0". For a kind 2 lambda whose date is the String "clip", a caller today can cast date to String and treat it as a video preview text with no complaint. With the accessors, videoText throws with "videoText is only available for kind 1, but this lambda has kind 2", and thumbnailSource returns "clip".

Some edge cases need a word. requireKind compares for exact equality against the expected constant. Every constructor sets kind to exactly one of the three values, and kind is final, so no lambda can hold a value outside that set. The default branch in invoke and the exact check in the thumbnail accessors therefore agree. A null stored in date or payload is returned as null for the matching kind, as the casts in invoke would also yield. The check looks only at kind, not at the value. The casts inside sentDate, style, videoText and videoCaption cannot fail for a lambda built through the matching constructor, because those constructors take exactly those types.

No imports change. Date, Q_2 and Function0 are already imported for the constructors and for invoke, and IllegalStateException comes from java.lang. The accessors and the helper go at the end of the class, after the last constructor, so the existing members keep their order.

A test should build one lambda of each kind and check three things. Each matching accessor should return the very object passed to the constructor. Each accessor for another kind should throw IllegalStateException whose message names both kinds. kind should still equal 0, 1 or 2 as before, and should equal the matching constant. A kind 2 lambda built with a String date is worth including specifically. It pins down that videoText refuses it even though a plain cast of date would succeed.

The composable calls, their arguments and the flags computed in invoke stay the same. So do the constructors' signatures, and so do the values and types of the public fields. The only thing callers notice is new: three public constants and six public accessors, with IllegalStateException as their failure mode when asked for the wrong kind.

@@ -3,6 +3,8 @@
  * ChatMessageComponents.DateText, 1 calls ChatMessageComponents.VideoPreview and 2 calls
  * InAppWebComposables.VideoThumbnail. The fields date and payload are typed Object and hold
  * different things for each kind. invoke casts them back to the types that constructor accepted.
+ * The kind values are named KIND_DATE_TEXT, KIND_VIDEO_PREVIEW and KIND_VIDEO_THUMBNAIL, and typed
+ * accessors return date and payload as each kind holds them, failing for any other kind.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageComposableLambda implements Function2 {
+
+    /** Kind that calls ChatMessageComponents.DateText. */
+    public static final int KIND_DATE_TEXT = 0;
+
+    /** Kind that calls ChatMessageComponents.VideoPreview. */
+    public static final int KIND_VIDEO_PREVIEW = 1;
+
+    /** Kind that calls InAppWebComposables.VideoThumbnail. */
+    public static final int KIND_VIDEO_THUMBNAIL = 2;
 
     public final int kind;
 
@@ -42,7 +53,7 @@
      * and caption positions.
      */
     public MessageComposableLambda(s_2 modifier, String date, long timestamp, String payload, int ignoredFlags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_PREVIEW;
         this.modifier = modifier;
         this.date = date;
         this.timestamp = timestamp;
@@ -53,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_TEXT: {
                 Date sentDate = (Date) this.date;
                 Q_2 style = (Q_2) payload;
                 j composer = (j) composerArg;
@@ -63,7 +74,7 @@
                 ChatMessageComponents.DateText(modifier, sentDate, timestamp, style, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_VIDEO_PREVIEW: {
                 String text = (String) this.date;
                 String caption = (String) payload;
                 j composer = (j) composerArg;
@@ -87,7 +98,7 @@
     }
 
     public MessageComposableLambda(s_2 modifier, Date date, long timestamp, Q_2 style, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_TEXT;
         this.modifier = modifier;
         this.date = date;
         this.timestamp = timestamp;
@@ -96,11 +107,54 @@
     }
 
     public MessageComposableLambda(Object date, long timestamp, Function0 onClick, s_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_THUMBNAIL;
         this.date = date;
         this.timestamp = timestamp;
         this.payload = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Returns the Date passed to DateText; only for KIND_DATE_TEXT. */
+    public Date sentDate() {
+        requireKind(KIND_DATE_TEXT, "sentDate");
+        return (Date) date;
+    }
+
+    /** Returns the Q_2 passed to DateText; only for KIND_DATE_TEXT. */
+    public Q_2 style() {
+        requireKind(KIND_DATE_TEXT, "style");
+        return (Q_2) payload;
+    }
+
+    /** Returns the text passed to VideoPreview; only for KIND_VIDEO_PREVIEW. */
+    public String videoText() {
+        requireKind(KIND_VIDEO_PREVIEW, "videoText");
+        return (String) date;
+    }
+
+    /** Returns the caption passed to VideoPreview; only for KIND_VIDEO_PREVIEW. */
+    public String videoCaption() {
+        requireKind(KIND_VIDEO_PREVIEW, "videoCaption");
+        return (String) payload;
+    }
+
+    /** Returns the object passed uncast to VideoThumbnail; only for KIND_VIDEO_THUMBNAIL. */
+    public Object thumbnailSource() {
+        requireKind(KIND_VIDEO_THUMBNAIL, "thumbnailSource");
+        return date;
+    }
+
+    /** Returns the click callback passed to VideoThumbnail; only for KIND_VIDEO_THUMBNAIL. */
+    public Function0 onClick() {
+        requireKind(KIND_VIDEO_THUMBNAIL, "onClick");
+        return (Function0) payload;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this lambda has kind " + kind);
+        }
+    }
 }
